The check box cell renderer decides whether to hand a row over to the data type column's renderer by looking at whatever column is displayed third. Once a user drags columns around, that is a different column: rows with a data type fall back to a check box, or another column's content appears in the check box cells. A table with fewer than three displayed columns cannot be drawn at all. The decision should follow the table's own data type column wherever it is displayed, and cells should draw as check boxes when that column is not displayed.

The renderer begins each call by reading `table.getValueAt(row, 2)` and, if the result is a `DefaultDataType`, passes the whole cell to the renderer of column 2. The trouble is in what that 2 means. `JTable.getValueAt` and `JTable.getCellRenderer` take view positions, so the code asks for the third column as currently displayed. The meaning it needs is a fixed column of the data, the one that holds the data type. The two agree only while that column is displayed third.

Take a table with four model columns, where model column 1 holds a Boolean and model column 2 holds a `DefaultDataType`. In the initial order, `getValueAt(row, 2)` finds the data type and the row is delegated. Now the user drags the data type column to the front, so the displayed order is 2, 0, 1, 3. View position 2 now shows model column 1, the present lines get a Boolean, the `instanceof` test fails, and the row is drawn as a check box. The reverse is just as possible: if some other column with `DefaultDataType` values lands in position 2, its content is drawn in the check box cells.

The same call also assumes the third column exists. With only two displayed columns, asking the default column model for column 2 throws an `ArrayIndexOutOfBoundsException`, so painting fails before the renderer reaches its own colours. This class is installed as the default renderer for `Boolean` on several tables, which makes it a general-purpose renderer, and a requirement of three columns is a poor one for it to impose.

`JTable.convertColumnIndexToView` answers exactly the question the renderer has. For model column 2 it gives the current display position, or -1 if no displayed column maps to it. In the dragged example it returns 0, `getValueAt(row, 0)` yields the `DefaultDataType`, and the call goes to the renderer of view column 0. In the two-column example it returns -1, the value is taken as null, and the code falls through to the branch that sets the check box's own colours. With the columns in model order it returns 2, so the value, the renderer and the column argument are the same as now.

I considered reading the value straight from `table.getModel()`. That would find a data type even when its column is hidden, but the row argument is a view row, so a sorted table would need a row conversion too, and there would still be no displayed column whose renderer could be asked. It would also bypass any `getValueAt` override in a table subclass. Staying with the table's view methods and converting only the column is the smaller step, and treating a hidden column as no data type gives a sensible result.

All three uses of the position have to move together: the value lookup, the renderer lookup, and the column passed to the delegate. If only the value were corrected, the delegate would be chosen for one column and fed the content of another. The fixed index gets a named constant saying it is a model index, and the method's `@return` text has to change, since it speaks only of a default renderer while the method may return another renderer's component.

One point still has to be checked: a table that permanently hides an early model column would today be judged by a later model column, and will now be judged by model column 2. I take the latter to be the intent, but the tables with custom column sets, probably the equipment definition ones, deserve a look.

A test should build a small `JTable` with a `DefaultDataType` in model column 2 and a recognisable renderer there, then assert that the delegate is returned both in the initial order and after `moveColumn`. It should check the column argument the delegate receives, too. Two further cases, a two-column table and one with the data type column removed from view, should return the check box itself without an exception.

@@ -12,8 +12,17 @@
 /**
  * A single JCheckBox instance serves every cell, so state set for one cell carries into the next
  * call unless reset.
+ * <p>
+ * A row that holds a data type in the table's data type column is drawn by that column's renderer
+ * instead of as a check box, wherever the column is displayed.
  */
 public class ModifyCheckBoxCellRenderer extends JCheckBox implements TableCellRenderer {
+    
+    /**
+     * Model index of the column that may hold a DefaultDataType. It is not a view position: the
+     * user can reorder the displayed columns.
+     */
+    private static final int DATA_TYPE_COLUMN = 2;
     
     /**
      * Remembered from the last render call so isOpaque can answer during painting.
@@ -54,17 +63,20 @@
      * @param hasFocus true if cell has focus
      * @param row the row of the cell to render
      * @param column the column of the cell to render
-     * @return the default table cell renderer
+     * @return this check box, or the component of the data type column's renderer when that
+     *	column is displayed and holds a data type in this row
     */
     public Component getTableCellRendererComponent(JTable table, Object value, 
 	boolean isSelected, boolean hasFocus, int row, int column) {
 	isRowSelected = isSelected;
-	// If column 2 of this row holds a DefaultDataType, render it with that column's renderer.
-	Object firstColValue = table.getValueAt(row, 2);
-	if (firstColValue instanceof DefaultDataType) {
+	// If the data type column of this row holds a DefaultDataType, render it with that column's
+	// renderer. JTable expects view positions, so the model index is converted first.
+	int dataTypeColumn = table.convertColumnIndexToView(DATA_TYPE_COLUMN);
+	Object dataTypeValue = getDataTypeValue(table, row, dataTypeColumn);
+	if (dataTypeValue instanceof DefaultDataType) {
 	    setBackground(table.getBackground());
-	    return table.getCellRenderer(row, 2).getTableCellRendererComponent(
-	    table, firstColValue, isSelected, hasFocus, row, 2);
+	    return table.getCellRenderer(row, dataTypeColumn).getTableCellRendererComponent(
+	    table, dataTypeValue, isSelected, hasFocus, row, dataTypeColumn);
 	}
 	
 	if (isSelected) {
@@ -82,6 +94,20 @@
 	return this;
     }
     
+    /**
+     * Reads the data type column of a row.
+     * @param table the <code>JTable</code>
+     * @param row the row of the cell to render
+     * @param viewColumn the displayed position of the data type column, negative if not displayed
+     * @return the value in that column, or null if the column is not displayed
+     */
+    private Object getDataTypeValue(JTable table, int row, int viewColumn) {
+	if (viewColumn < 0) {
+	    return null;
+	}
+	return table.getValueAt(row, viewColumn);
+    }
+    
     // Selected rows are always painted opaque so the selection background shows.
     public boolean isOpaque() {                
         // Selected rows paint opaque so the selection background set above is visible.
